The web fragment repeats itself. Every WebView setting is reached through its own webView.getSettings() call, and those calls are mixed in with the JavaScript bridge and client setup. The token name "key" is spelled out separately in the query builder and in the cookie. The same groups of visibility changes for the error, content and retry states are written out inline. The JS handler also keeps a strong reference to the activity next to its weak one, and never uses it. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is now.

The fragment does four things. It configures a WebView, builds a token-bearing URL, writes the same token into a cookie, and toggles three views between a content, an error and a retry state. None of these is wrong. Each is written in a way that makes the next change harder than it needs to be.

Start with initView. It calls webView.getSettings() seven times. The first call, setJavaScriptEnabled, comes before the JS interface and the WebViewClient are attached. The other six calls follow them, including the mixed-content call inside the LOLLIPOP branch. A reader has to notice that the interface and client lines sit in the middle of what is really one block of settings. I want a single configureSettings(WebSettings) method that takes the settings object once and applies every flag in the current order. initView then keeps only the argument read, the bridge, the client, the optional cookie and the load.

Moving setJavaScriptEnabled into that method means JavaScript is switched on at the same point as the other flags. That is still before addJavascriptInterface and still long before loadUrl. Nothing is fetched until loadUrl runs, so applying all settings first and attaching the bridge and client afterwards has no observable effect. Each setting receives the same value as today: LOAD_NO_CACHE, overview mode, wide viewport, automatic images, file access, and MIXED_CONTENT_NEVER_ALLOW on API 21 and later. The comments about caching and mixed content move with their lines and stay true.

Next is the URL. loadUrl declares a local, branches on UserHelper.isLogin(), and then branches again on whether url contains "?". It concatenates either "&key=" or "?key=" with the token. The only real difference between the two inner branches is the separator character. I want a method withToken(String pageUrl) that returns pageUrl unchanged when nobody is logged in. Otherwise it picks "&" or "?" and appends the key-value pair. loadUrl then shrinks to a single loadUrl call followed by the existing log line, which still logs the stored url, not the loaded one. I name the parameter pageUrl so it does not shadow the url field.

Worked values under the present lines: with a logged-in token T, "page" loads as "page?key=T" and "page?id=3" loads as "page?id=3&key=T". Logged out, "page" loads as "page". Under the new method, the same inputs give the separator "?", "&" and an early return respectively, so the results are identical. isLogin is still consulted exactly once per load in loadUrl, and getCurrentToken once when logged in. The javadoc with those examples moves onto withToken and gains a sentence on the logged-out case.

The token parameter name is the third piece. "key" appears in both query strings and again in syncCookie as "key=" + token. The query parameter and the cookie are meant to carry the same credential under the same name. The server probably relies on that name in both places, so the value must not change. I want a private TOKEN_KEY constant and a tokenPair() helper that returns TOKEN_KEY + "=" + token. withToken and syncCookie both use tokenPair. For token T the cookie value is still "key=T", and the query fragment is still "key=T" after the separator. The stored format and what the server sees stay the same. The name just lives in one place.

I consider going further and having the cookie code call withToken. That would be wrong: the cookie value is the bare pair, not a URL, so the shared piece is the pair itself. I also consider a shared, configurable base class with the activity, which builds its query the same way. That would reach outside this fragment, and the activity has payment and sharing concerns that do not belong here, so I keep the scope to this class.

The view states are the fourth piece. loadFinished with error set to true makes the refresh layout and the retry text visible and hides the progress bar and the WebView. With false it shows the WebView and hides the refresh layout. onViewClicked hides the retry text and shows the progress bar after reloading. These are three named states written out as raw setVisibility calls. I want showError(), showContent() and showRetrying(), each holding exactly the calls it replaces in the same order. loadFinished becomes a plain if/else over the first two, and onViewClicked calls the third after its loadUrl. The comment in loadFinished still describes what happens.

One thing I deliberately do not touch is the retry URL. onViewClicked reloads the stored url without the key parameter and does not set the cookie again, and its comment says so. Routing it through withToken would be tempting now that the helper exists. But it would change what the page receives on retry, and this task is to keep behaviour. The comment stays as it is and stays accurate, because onViewClicked still calls webView.loadUrl(url) directly.

JsInterfaceHandler holds both a WeakReference<Activity> and a plain Activity field named context. The constructor assigns both, and handleMessage reads only the weak reference, returning early when it is cleared. The strong field is never read. Its only effect is to keep the activity reachable for as long as the handler lives, and the handler is reachable from the JavaScript bridge. That defeats the early-return check the class comment describes. Dropping the field leaves the constructor signature unchanged, so initView's new JsInterfaceHandler(getActivity()) still compiles, and handleMessage behaves as before.

Names other code relies on stay unchanged. newInstance keeps its signature, so a test creating the fragment with WebViewFragment.newInstance(url) still gets a fragment with the "url" argument. onViewClicked stays public with its @OnClick annotation, which the generated binding calls as target.onViewClicked(). The @BindView fields keep their names and ids, and the binding probably assigns them by name. All new members are private, so nothing outside the class can see them.

No new imports are needed. WebSettings is already imported for the cache and mixed-content constants, and the helpers use only View, String concatenation and existing UserHelper calls. The ternary for the separator fits the file's style, since the rest of the class uses ordinary Java 7 constructs and would read the same.

A test should pin down the behaviour this tidy-up promises to keep. The loaded URL should be "page?key=T" and "page?id=3&key=T" when logged in and the untouched URL when logged out. The cookie for the page URL should contain "key=T" when logged in. After a failed load the refresh layout and retry text should be visible and the WebView gone. After tapping retry the progress bar should be visible, the retry text gone, and the URL reloaded without a key.

@@ -52,6 +52,8 @@
     private String url;
     /** 处理JS接口消息的Handler */
     private Handler jsInterfaceHandler;
+    /** 登录token在查询参数和cookie中使用的名字 */
+    private static final String TOKEN_KEY = "key";
 
     /**
      * Arguments are restored with the fragment after re-creation, so the URL survives where a
@@ -78,20 +80,10 @@
         // Requires creation through newInstance: without arguments getArguments returns null and
         // this line throws.
         url = getArguments().getString("url");
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
         jsInterfaceHandler = new JsInterfaceHandler(getActivity());
         webView.addJavascriptInterface(new JavaScriptInterface(jsInterfaceHandler), "app");
         webView.setWebViewClient(new WebViewClientUtil(getActivity(), this));
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // Unlike the activity, caching is off, so each load goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later, HTTPS pages may not load HTTP resources.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
         if (UserHelper.isLogin()) {
             // The cookie is set before loadUrl so the first request already carries it.
             syncCookie(getActivityContext(), url);
@@ -100,21 +92,43 @@
     }
 
     /**
+     * 统一设置WebView参数，全部在loadUrl之前生效
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        // Unlike the activity, caching is off, so each load goes to the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, HTTPS pages may not load HTTP resources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
      * Same query building as the activity: "page" becomes "page?key=T" and "page?id=3" becomes
-     * "page?id=3&key=T" for a logged-in user.
-     */
+     * "page?id=3&key=T" for a logged-in user. Without a login the URL is returned unchanged.
+     */
+    private String withToken(String pageUrl) {
+        if (!UserHelper.isLogin()) {
+            return pageUrl;
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + tokenPair();
+    }
+
+    /**
+     * The "key=T" pair shared by the query parameter and the cookie.
+     */
+    private static String tokenPair() {
+        return TOKEN_KEY + "=" + UserHelper.getCurrentToken();
+    }
+
     private void loadUrl() {
-        String loadUrl;
-        if (UserHelper.isLogin()) {
-            if (url.contains("?")) {
-                loadUrl = url + "&key=" + UserHelper.getCurrentToken();
-            } else {
-                loadUrl = url + "?key=" + UserHelper.getCurrentToken();
-            }
-        } else {
-            loadUrl = url;
-        }
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(withToken(url));
         LogUtil.e("webdev", "WebViewFragment网页请求地址：" + url);
     }
 
@@ -123,10 +137,8 @@
      */
     private static class JsInterfaceHandler extends Handler {
         private WeakReference<Activity> weakRefActivity;
-        private Activity context;
 
         public JsInterfaceHandler(Activity context) {
-            this.context = context;
             this.weakRefActivity = new WeakReference<Activity>(context);
         }
 
@@ -151,7 +163,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeAllCookie();//移除旧的
-            cookieManager.setCookie(url, "key=" + UserHelper.getCurrentToken());
+            cookieManager.setCookie(url, tokenPair());
             // Reading the cookie back only decides whether success is logged.
             String newCookie = cookieManager.getCookie(url);
             if (newCookie != null) {
@@ -181,13 +193,9 @@
         // On error the refresh layout replaces the WebView and the progress bar is hidden; on
         // success the WebView is shown again.
         if (error) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshTv.setVisibility(View.VISIBLE);
-            prograssBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showError();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showContent();
         }
     }
 
@@ -196,6 +204,31 @@
         // Retries with url as stored, without the key parameter; the cookie set in initView is not
         // set again here.
         webView.loadUrl(url);
+        showRetrying();
+    }
+
+    /**
+     * 加载失败：显示刷新布局和重试文字，隐藏进度条和WebView
+     */
+    private void showError() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshTv.setVisibility(View.VISIBLE);
+        prograssBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载成功：重新显示WebView，隐藏刷新布局
+     */
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击重试后：隐藏重试文字，显示进度条
+     */
+    private void showRetrying() {
         refreshTv.setVisibility(View.GONE);
         prograssBar.setVisibility(View.VISIBLE);
     }
